The audio gallery lists every title in the audios asset, whether or not a matching sound ships with the app. Tapping a title whose sound is missing still opens the player, with resource id 0. If the asset cannot be read, the screen most likely crashes. If the asset is cut short, rows with nothing in them appear.

The list should show only titles that can actually be played. Each row must still pass the player the title's original position in the asset. A missing or damaged asset should leave an empty or shorter list instead of a crash.

Today `Load` reads an int count from book/audios.dsn and allocates `Items` with exactly that size. It then fills the array with `readUTF` until it runs out. Any exception is swallowed.

The sound for each row is looked up only when the row is tapped. The click handler builds the name "a" plus the row position and asks `getIdentifier` for a raw resource of that name. It then starts `AudioPlayer` with whatever id comes back. The code's own comment admits that `getIdentifier` returns 0 for a missing resource and that the player is still started with res_id 0.

So the list and the resources are two parallel sequences that nothing checks against each other. A title without a sound looks exactly like a playable one until the user taps it. The player then receives an id it cannot use.

There are two more weak spots in `Load`. If the asset is missing or unreadable, `Items` stays null. The adapter is built right after `Load` with `Items` as its backing array. `ArrayAdapter` wraps that array in a list, so a null array most likely throws in the adapter constructor and takes the whole screen down.

The count also comes straight from the file. A negative value throws while allocating and again leaves `Items` null. If the file holds fewer strings than the count says, the tail of the array keeps null entries. `getView` then sets those nulls as row text.

What I want is to decide playability once, at load time, and build the list from playable titles only. `Load` will first collect the titles that could be read into a growable list. It then walks them in asset order, resolving "a" plus the asset position for each one. Titles whose id comes back 0 are skipped. The survivors go into `Items`, and for each surviving row the code keeps its resource id and its asset position in two new int arrays, `ResIds` and `Indexes`.

The click handler then stops computing anything from the row position. It passes `ResIds[position]` as res_id and `Items[position]` as Filename. For Index it passes `Integer.toString(Indexes[position])`, which is still a String, as before.

Keeping the original asset position as the Index matters. Both the resource naming and probably the player's own use of Index are keyed to a title's place in the asset, not to its place in the filtered list. Sending the row position would silently shift every title after a gap.

I also considered a smaller fix that keeps every row and, in the click handler, refuses to start the player when the id is 0. That fix leaves dead rows on screen with no explanation. It also does nothing about the null `Items` crash or the null tail. Resolving everything up front fixes all three in the same place, and the click path becomes a plain lookup.

Another option is to pass the adapter an empty array when `Items` is null. That treats the symptom at the adapter, while `Load` should simply never produce null. The new `Load` always assigns `Items` from the filtered list, so it is at worst a zero-length array, and `ResIds` and `Indexes` start out as zero-length arrays too.

Reading moves into its own method, which appends each title to the list it is given. That method keeps the existing try/catch shape, so whatever was read before a failure stays in the list. The count is now used only as a loop bound, not as an allocation size. A negative count means the loop never runs. A count far larger than the file means reading stops at end of file with the titles read so far. The old code would have tried to allocate the whole array first. `readUTF` never returns null, so the list can no longer contain null entries. The stream handling is otherwise left as it is.

Take an example asset with three titles, shipped with raw resources a0 and a2 but no a1. Today the gallery shows three rows. Tapping the second row starts the player with res_id 0, the second title and Index "1". After the change the gallery shows two rows. The second row is the third title. Tapping it starts the player with the id of a2, the third title and Index "2". The first row behaves as it does now: the a0 id, the first title, Index "0".

For a second example, take an asset whose count says 5 but which holds only two strings, both with sounds. Today the list has five rows, the last three with null text, and tapping them plays nothing. After the change it has two rows.

Row backgrounds still alternate by displayed position in `getView`, which is what a user sees, so skipped titles do not break the striping. The adapter needs no change: it still takes `Items` as built by `Load`, and `Load` still runs before it. The activity is still started from `MainActivity` by a plain intent, so nothing about how the gallery is opened changes. The extras keep their names and types: res_id as an int, Audio as a boolean, Filename and Index as Strings. The player needs no change. The file comments that describe tapping row n, the old `Load` contract and the click-time lookup have to be rewritten to match. The import for `ArrayList` is needed.

A test should cover several cases. An asset with a gap in the resources should produce one fewer row and the original asset position as Index. An unreadable asset should produce an empty list and no crash. A truncated asset should produce only the titles actually present. A negative count should produce an empty list. For each row, the res_id passed to the player should be nonzero.

@@ -1,8 +1,9 @@
 /*
  * Lists audio titles read from the asset book/audios.dsn, stored as an int count followed by UTF
- * strings. Tapping row n looks up the raw resource "a<n>" and starts AudioPlayer with its id, an
- * Audio flag, the title and the index as a string. A HomeCode result from the player, or a tap on
- * the home icon, finishes this screen with HomeCode so the result passes back down the stack.
+ * strings. Only titles whose raw resource "a<n>" exists are listed, n being the title's place in
+ * the asset; tapping a row starts AudioPlayer with that resource id, an Audio flag, the title and
+ * n as a string. A HomeCode result from the player, or a tap on the home icon, finishes this
+ * screen with HomeCode so the result passes back down the stack.
  */
 package org.welvoria.KetabcheA777lYTK3K70WbuHH8VI;
 
@@ -21,6 +22,7 @@
 
 import java.io.DataInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
 
 import org.welvoria.Tools.Tools;
 import org.welvoria.Tools.iTextView;
@@ -28,6 +30,9 @@
 
 public class AudioGallery extends Activity {
 	String[] Items = null;
+	// Raw resource id and place in the asset of each row in Items.
+	int[] ResIds = new int[0];
+	int[] Indexes = new int[0];
 	@Override
 	public void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
@@ -72,22 +77,18 @@
 			@Override
 			public void onItemClick(AdapterView<?> av, View view,
 					int position, long arg3) {
-				// Any failure while resolving the resource or starting the player is swallowed,
-				// and the tap does nothing.
+				// Any failure while starting the player is swallowed, and the tap does nothing.
 				try {
-					// audio files are raw resources named a0, a1, ...
-					String name="a"+Integer.toString(position);
-					// getIdentifier returns 0 when no such resource exists, and the player is
-					// still started with res_id 0.
-					int resId = getResources().getIdentifier(name, "raw", getPackageName());
-
+					// Rows hold only titles whose raw resource was found while loading, so the
+					// id and the place in the asset come from what Load kept for this row.
 					Intent in = new Intent(av.getContext(),
 							AudioPlayer.class);
-					in.putExtra("res_id", resId);
+					in.putExtra("res_id", ResIds[position]);
 					in.putExtra("Audio", true);
 					in.putExtra("Filename", Items[position]);
-					// The index is passed as a String; row 3 sends "3".
-					in.putExtra("Index", Integer.toString(position));
+					// The index is the title's place in the asset, passed as a String; the
+					// fourth title sends "3" even when an earlier title got no row.
+					in.putExtra("Index", Integer.toString(Indexes[position]));
 
 					startActivityForResult(in, 0);
 					
@@ -111,17 +112,50 @@
 	}
 
 	/**
-	 * Fills Items from the asset. On any exception Items stays null, or keeps null entries after
-	 * the last string that was read.
+	 * Fills Items with the titles whose raw resource "a<n>" exists, n being the title's place in
+	 * the asset, and keeps each row's resource id and n in ResIds and Indexes. Items is never
+	 * null: when the asset cannot be read the list is simply empty.
 	 */
 	private void Load() {
+		ArrayList<String> titles = new ArrayList<String>();
+		ReadTitles(titles);
+
+		ArrayList<String> names = new ArrayList<String>();
+		ArrayList<Integer> ids = new ArrayList<Integer>();
+		ArrayList<Integer> indexes = new ArrayList<Integer>();
+		for (int i = 0; i < titles.size(); i++) {
+			// audio files are raw resources named a0, a1, ... after the title's place in the asset
+			String name = "a" + Integer.toString(i);
+			int resId = getResources().getIdentifier(name, "raw", getPackageName());
+			// getIdentifier returns 0 when no such resource exists; such titles get no row.
+			if (resId == 0)
+				continue;
+			names.add(titles.get(i));
+			ids.add(resId);
+			indexes.add(i);
+		}
+
+		Items = names.toArray(new String[names.size()]);
+		ResIds = new int[ids.size()];
+		Indexes = new int[indexes.size()];
+		for (int i = 0; i < ResIds.length; i++) {
+			ResIds[i] = ids.get(i);
+			Indexes[i] = indexes.get(i);
+		}
+	}
+
+	/**
+	 * Appends to titles the strings of book/audios.dsn, stored as an int count followed by UTF
+	 * strings. On any exception the titles read so far stay in the list.
+	 */
+	private void ReadTitles(ArrayList<String> titles) {
 		try
 		{
 			InputStream in = getResources().getAssets().open("book/audios.dsn");
 			DataInputStream din = new DataInputStream(in);
-			Items = new String[din.readInt()];
-			for (int i = 0; i < Items.length; i++) {
-				Items[i] = din.readUTF();
+			int count = din.readInt();
+			for (int i = 0; i < count; i++) {
+				titles.add(din.readUTF());
 			}
 			din.close();
 			in.close();
